When the custom upload window is confirmed, every problem with the four hour and minute fields produces the same vague message, "自定义上传时间格式出错，请正确填写". The user is not told which field is wrong, or whether it is empty or not a number. An hour such as 30 or a minute such as 75 is not rejected on confirm at all and can be saved as the window. The order message also gives no times.

Confirm should name the first offending field and say what is wrong with it. It should reject out-of-range values. When start is not before end, the message should show both times.

Today the custom branch of the confirm handler parses all four fields inside one try block, in the order start minute, start hour, end minute, end hour. It relies on `Integer.valueOf` to fail for bad text. Any exception lands in a single `catch (Exception e2)` that shows "自定义上传时间格式出错，请正确填写" and returns. An empty start minute and a letter in the end hour therefore look the same to the user. So does a completely blank form. Nothing in this path says which of the four boxes needs attention.

There is also a real gap in what is accepted. After parsing, the handler only checks that start is before end, then writes the four ints with `e.putInt`. There is no check that an hour lies in 0..23 or a minute in 0..59. The clamping for these fields probably lives in focus listeners that only run when a field loses focus. If the user types an end hour of "30" and taps confirm while that field still has focus, the confirm path sees 30, finds 30 ≥ 8 and saves a window ending at 30:00. The background service then has to cope with an hour that cannot exist.

I want each field read on its own, in the order the user sees them: start hour, start minute, end hour, end minute. The first field that is empty, non-numeric or out of range should stop the save. Its message should name that field and the kind of problem, for example "开始时间的分钟不能为空", "结束时间的小时只能填写数字" or "结束时间的小时应在0到23之间". A small private helper `readTimeField(EditText, String, int)` does this. It takes the field, a readable name and the upper bound, and returns the parsed value. On failure it throws an `IllegalArgumentException` whose message is the text to show.

I considered having the helper show the message itself and return -1. That would need four extra if-return pairs in an already deeply nested handler. Throwing fits the existing try/catch shape, which keeps the indentation and leaves the `e.putInt` lines untouched. A new `catch (IllegalArgumentException e2)` before the existing catch shows `e2.getMessage()` and returns. Inside the helper I catch the `NumberFormatException` from `Integer.parseInt` and rethrow with the field-specific text. `NumberFormatException` is itself an `IllegalArgumentException`, so I must not let the raw one escape, because its message is English parser text. I keep the old `catch (Exception e2)` with its original message as a fallback for anything unexpected, so no path ends up with a null message.

The order check keeps its structure and bounds exactly: `endHour < startHour` fails, and equal hours fail when `startMunite >= endMunite`. Only the text changes, from the bare "起始时间应小于终止时间" to one naming both times. I build it once with `String.format` using `%02d:%02d`. I pass `Locale.US` so the digits stay ASCII whatever the device locale is, which needs an import of `java.util.Locale`. Both failing branches show the same formatted string.

Two examples. Start 08:30 and end 08:15 currently give "起始时间应小于终止时间". Afterwards they give "起始时间 08:30 应早于终止时间 08:15", and in both cases nothing is committed. Start 8, 0 with end hour "30" and end minute 0 is currently saved as is. Afterwards the handler shows "结束时间的小时应在0到23之间", returns before `e.commit()`, and the stored settings stay as they were. An empty start minute currently shows the generic format message. Afterwards it shows "开始时间的分钟不能为空".

The all-or-nothing behaviour is unchanged. Every failure still returns before `commit()`, so the editor is dropped and even the on/off flag stays as stored. The comment above the try claims all four fields are parsed before any check and that a bad one goes to the catch block. That is no longer accurate, so I rewrite it to describe per-field reading in screen order. I also adjust the comment above the order check to say the range is already settled there. Its examples of which windows pass and fail still hold.

Edge cases. Zero is valid for both hours and minutes, so the lower bound is 0 inclusive and "00" parses to 0. A leading minus on a number such as "-4" parses and is rejected as out of range rather than as non-numeric. I deliberately do not trim whitespace: text like " 8" failed before and will now be reported as not a number, which keeps what is accepted unchanged apart from the new range limits. Because the fields are now read in a different order, the first reported problem follows the screen rather than the old parsing order. Only the wording of the error changes, not whether the save succeeds.

A test should set each field in turn to empty, to "ab", and to one past its bound (24 for hours, 60 for minutes). It should assert that the shown text names that field and that the four preference keys and the on/off flag are unchanged afterwards. It should also check a valid 08:00 to 20:00 window still saves 8, 0, 20 and 0, and that 08:30 to 08:30 reports both times.

@@ -25,6 +25,8 @@
 
 import com.zentemex.service.StartService;
 import com.zentemex.utils.Utils;
+
+import java.util.Locale;
 
 /*
  * 设置上传位置的界面
@@ -233,37 +235,37 @@
 							default:
 								// 自定义
 								e.putString(TIMEMODE_Key, custom_MODE);
-								// All four fields are parsed before any check, so one empty or
-								// non-numeric field goes to the catch block and nothing is saved.
+								// Each field is read on its own, in screen order; the first
+								// empty, non-numeric or out-of-range field stops the save with a
+								// message naming that field, and nothing is saved.
 								try {
-									int startMunite = Integer
-											.valueOf(startTimeMuniteEditText
-													.getText().toString());
-									int startHour = Integer
-											.valueOf(startTimeHourEditText
-													.getText().toString());
-
-									int endMunite = Integer
-											.valueOf(endTimeMuniteEditText
-													.getText().toString());
-									int endHour = Integer
-											.valueOf(endTimeHourEditText
-													.getText().toString());
-									// Only the order is checked here, and the window must lie
+									int startHour = readTimeField(startTimeHourEditText,
+											"开始时间的小时", 23);
+									int startMunite = readTimeField(
+											startTimeMuniteEditText, "开始时间的分钟", 59);
+									int endHour = readTimeField(endTimeHourEditText,
+											"结束时间的小时", 23);
+									int endMunite = readTimeField(endTimeMuniteEditText,
+											"结束时间的分钟", 59);
+									String orderMessage = String.format(Locale.US,
+											"起始时间 %02d:%02d 应早于终止时间 %02d:%02d",
+											startHour, startMunite, endHour, endMunite);
+									// Every field is in range here, so only the order is left,
+									// and the window must lie
 									// within one day: 08:00 to 20:00 passes, 20:00 to 08:00 fails
 									// on the hours, and 08:30 to 08:15 or 08:30 to 08:30 fails on
 									// the minutes.
 									if (endHour < startHour) {
 										Utils.show(
 												SettingUpdatePosActivity.this,
-												"起始时间应小于终止时间");
+												orderMessage);
 										return;
 									}
 									if (endHour == startHour) {
 										if (startMunite >= endMunite) {
 											Utils.show(
 													SettingUpdatePosActivity.this,
-													"起始时间应小于终止时间");
+													orderMessage);
 											return;
 										}
 									}
@@ -272,6 +274,11 @@
 									e.putInt(startMunite_Key, startMunite);
 									e.putInt(endHour_Key, endHour);
 									e.putInt(endMunite_Key, endMunite);
+								} catch (IllegalArgumentException e2) {
+									// Thrown by readTimeField with a message naming the field.
+									Utils.show(SettingUpdatePosActivity.this,
+											e2.getMessage());
+									return;
 								} catch (Exception e2) {
 									Utils.show(SettingUpdatePosActivity.this,
 											"自定义上传时间格式出错，请正确填写");
@@ -434,6 +441,28 @@
 		}
 	}
 
+	/**
+	 * Reads one field of the custom window. Throws IllegalArgumentException whose message names
+	 * the field when it is empty, not a number or outside 0..max.
+	 */
+	private int readTimeField(EditText editText, String fieldName, int max) {
+		String text = editText.getText().toString();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException(fieldName + "不能为空");
+		}
+		int num;
+		try {
+			num = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(fieldName + "只能填写数字");
+		}
+		if (num < 0 || num > max) {
+			throw new IllegalArgumentException(fieldName + "应在0到" + max
+					+ "之间");
+		}
+		return num;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
